The outpatient progress-notes list is fragile when it is loaded. Every successful load appends to the activity's items and never clears them. A second load on the same activity therefore shows each note twice. If a single entry lacks CreatedBy or CreatedDate, or is not an object, the whole list stays unbound and items keep a partial set. An empty result is also only recognised by its exact text "[]".

After this change, each load should replace the shown notes. Usable entries should still appear when others are malformed. The not-entered dialog should appear whenever no usable note is returned.

Today, once onPostExecute has a body, it parses it into activity.jsonObject and pulls the "ProgressNote" array into activity.jsonArray. Both steps return early on a JSONException, and that part is sound. The weak part is what follows. The code compares String.valueOf(activity.jsonArray) with "[]" to decide between the not-entered dialog and the list. In the list branch, it calls getJSONObject and getString for each index and adds each ListItem straight into activity.items. It then builds a NotesListAdapter3 over the whole items list. One try/catch around all of this only prints the stack trace.

The file's own comments already name two of the problems. The first is that items are appended to and never cleared. Whenever this task runs a second time on an activity that already loaded notes, the second body's entries pile onto the first. That could be a repeated search, or a reload some time after an earlier success. The adapter then shows both sets.

The second problem is that a missing key throws in the middle of the loop. The throw jumps past the findViewById and setAdapter lines, so nothing gets bound. Because additions happen one at a time, the entries before the bad one are already sitting in activity.items. The next successful load will carry them along.

The "[]" test is a third, quieter weakness. It happens to work for a truly empty array. But it answers the wrong question. What matters for the screen is whether there is anything to show. An array made only of unusable elements is not "[]", and it ends up in the exception path with no dialog and no list.

My approach has three parts. First, build the notes in a local list, apart from activity.items. Second, swap them in with a clear followed by addAll. Third, bind from that. Separating parsing from mutation fixes both the duplication and the partial-state problem at once. Nothing touches activity.items until the new list is complete, and the old contents are always dropped.

I considered two other options. One is to keep appending but clear items at the top of onPostExecute. The other is to wrap each loop iteration in its own try/catch. Clearing early would still leave a half-filled list if an entry threw. Per-iteration try/catch blocks would work, but they are noisy. They also hide the actual rule about which fields are required.

The opt accessors already provided by org.json express that rule directly. optJSONObject(i) returns null for elements that are not objects, and those get skipped. An entry must have the "ProgressNote" key to count as a note, since that text is the whole point of the row. CreatedBy and CreatedDate fall back to empty strings through optString(name, ""). None of these calls throws, so the mapping needs no try/catch at all, and the third catch block goes away.

I will put the mapping in a private parseNotes(JSONArray) that returns a List<ListItem>. It keeps the existing field mapping: ProgressNote to code, CreatedBy to label, CreatedDate to description. Skipped entries are logged with Log.w along with their index, so a malformed payload is still traceable. The binding code moves unchanged into a private bindNotes(). It still finds lv_progressnotes, takes the resources, builds NotesListAdapter3 over (ArrayList) activity.items, sets it and calls notifyDataSetChanged. That needs imports for java.util.List and org.json.JSONArray.

The empty case changes shape slightly. The dialog now depends on whether the parsed list is empty, not on the raw text. So an array of only malformed elements also produces the not-entered dialog instead of silence. I also bind the list in the empty case. That way, if earlier notes were showing, the view drops them rather than keeping stale rows behind the dialog. The order is clear, addAll, bind, then show the dialog when the list is empty, with the same Log.d("Test", "0") as today.

Some things stay the same. The token-refresh switch on 401, 403 and 500 sits above this region and is untouched. The two early returns for an unparseable body or a missing "ProgressNote" array also stay as they are. In those cases items are not cleared, which keeps today's behaviour of leaving the screen alone when the response is not the expected shape at all.

Callers are unaffected. Both the activity and RefreshTokenTask3 construct the task with the activity and execute it with a URL string, and neither the constructor nor doInBackground changes. activity.jsonObject and activity.jsonArray are still assigned as before, in case other code reads them. activity.items is still the list handed to the adapter.

One subtlety is JSON null values. has("ProgressNote") is true for an explicit null. On Android, optString renders that as "null", which is the same text getString would have produced. So such an entry behaves as it did before rather than being silently dropped. Another subtlety is the type of activity.items. The existing raw cast to ArrayList suggests it is declared as a List. clear and addAll are available either way, but I still need to check that its element type accepts ListItem.

Here is a concrete case: a body whose array holds two objects. The first has all three keys. The second has ProgressNote "BP stable" and CreatedBy "staff1" but no CreatedDate. Today the first item is added, and the second throws at getString("CreatedDate"). items holds one entry, and the ListView never receives an adapter. With the new lines, both entries are kept, and the second has description "". items holds exactly those two, and the list shows two rows.

Now take the same well-formed two-entry body loaded twice on one activity. Today items grows to four after the second load. With the new lines it is two after each load.

Tests should pin down four things. A second load replaces the items instead of extending them. A missing CreatedBy or CreatedDate yields an empty string rather than aborting. Non-object elements and objects without ProgressNote are skipped while their neighbours survive. Both "[]" and an array of only unusable elements lead to the not-entered dialog with an empty bound list.

@@ -3,8 +3,8 @@
  * doInBackground fetches args[0] with the helper's Authorization header, keeping the status in
  * responseCode and the body in response. onPostExecute first starts a token refresh for status
  * 401, 403 or 500. Then, if a body arrived, it parses the body's ProgressNote array into the
- * activity and either shows a dialog when the array is empty or maps each entry to a ListItem and
- * binds NotesListAdapter3.
+ * activity, replaces the activity's items with the usable entries, binds NotesListAdapter3, and
+ * shows the not-entered dialog when no usable note remains.
  */
 package com.zenrira;
 
@@ -21,7 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,40 +98,16 @@
                 e.printStackTrace();
                 return;
             }
-            try {
-                // Detects an empty array by its text "[]" and shows the not-entered dialog instead
-                // of a list.
-                if (String.valueOf(activity.jsonArray).equals("[]")) {
-                    Log.d("Test", "0");
-                    Doctors_NameSearch_OP_ProgressNotesActivity.showNotEnteredDialog(activity);
-                } else {
-                    // Maps ProgressNote to code, CreatedBy to label and CreatedDate to
-                    // description; a missing key throws and leaves the list unbound with partial
-                    // items.
-                    for (int i = 0; i < activity.jsonArray.length(); i++) {
-                        JSONObject jsonObject = activity.jsonArray.getJSONObject(i);
-                        //adding the final object in the array to the respective arraylist
-                        ListItem listItem = new ListItem();
-                        /*******  Firstly take data in model object  ******/
-                        listItem.code = jsonObject.getString("ProgressNote");
-                        listItem.label = jsonObject.getString("CreatedBy");
-                        listItem.description = jsonObject.getString("CreatedDate");
-                        /******** Take Model Object in ArrayList **********/
-
-                        activity.items.add(listItem);
-
-                    }
-                    ListView lv_progressnotes = (ListView) activity.findViewById(R.id.lv_progressnotes);
-                    Resources res = activity.getResources();
-                    // The adapter gets the whole items list, which is appended to and never
-                    // cleared here.
-                    BaseAdapter adapter = new NotesListAdapter3(activity, (ArrayList) activity.items, res);
-                    lv_progressnotes.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Builds the notes apart from activity.items, so a reload replaces the list instead
+            // of appending to it and a malformed entry cannot leave it half filled and unbound.
+            List<ListItem> notes = parseNotes(activity.jsonArray);
+            activity.items.clear();
+            activity.items.addAll(notes);
+            // Binds even when empty so that notes from an earlier load are not left on screen.
+            bindNotes();
+            if (notes.isEmpty()) {
+                Log.d("Test", "0");
+                Doctors_NameSearch_OP_ProgressNotesActivity.showNotEnteredDialog(activity);
             }
 
         }
@@ -137,6 +115,41 @@
 
     }
 
+    /**
+     * Maps each entry to a ListItem: ProgressNote to code, CreatedBy to label and CreatedDate to
+     * description. Elements that are not objects or have no ProgressNote key are skipped; a
+     * missing CreatedBy or CreatedDate becomes an empty string.
+     */
+    private List<ListItem> parseNotes(JSONArray notesArray) {
+        List<ListItem> notes = new ArrayList<ListItem>();
+        for (int i = 0; i < notesArray.length(); i++) {
+            JSONObject jsonObject = notesArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("ProgressNote")) {
+                Log.w("ProgressNotes", "Skipping malformed entry at index " + i);
+                continue;
+            }
+            /*******  Firstly take data in model object  ******/
+            ListItem listItem = new ListItem();
+            listItem.code = jsonObject.optString("ProgressNote", "");
+            listItem.label = jsonObject.optString("CreatedBy", "");
+            listItem.description = jsonObject.optString("CreatedDate", "");
+            /******** Take Model Object in ArrayList **********/
+            notes.add(listItem);
+        }
+        return notes;
+    }
+
+    /**
+     * Binds the current activity.items to lv_progressnotes through a new NotesListAdapter3.
+     */
+    private void bindNotes() {
+        ListView lv_progressnotes = (ListView) activity.findViewById(R.id.lv_progressnotes);
+        Resources res = activity.getResources();
+        BaseAdapter adapter = new NotesListAdapter3(activity, (ArrayList) activity.items, res);
+        lv_progressnotes.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     public ProgressNotesLoadTask(Doctors_NameSearch_OP_ProgressNotesActivity activity) {
         this.activity = activity;
     }
